The start-up check breaks when the manifest's launcher entry is an activity-alias rather than a plain activity. It resolves the launcher correctly, but then tries to load the resolved name as a Java class. An alias has no class of its own, so the run stops with a ClassNotFoundException before any screen is captured.

It should handle an alias the way a device does. The launch intent should keep the alias as its component, while the activity that is actually built is the alias's target. The printed summary should show both names, so it is clear which entry started the app.

Today the test asks the package manager for the ACTION_MAIN/CATEGORY_LAUNCHER entry of the app's own package and stores the component on the launcher intent. It then calls Class.forName on info.activityInfo.name and passes the result to Robolectric.buildActivity. That works only when the launcher entry is a real activity class. Android also lets a manifest declare the launcher as an activity-alias. For an alias, ActivityInfo.name is the alias's own name and ActivityInfo.targetActivity is the activity that really runs. Apps use this often, so an icon or entry point can be switched without renaming the activity class. The alias name is just a manifest identifier, so Class.forName on it throws ClassNotFoundException. The screenshot is never written.

The cause is that the code uses one field for two jobs. The resolved name is right for the intent's component, because that is what a launcher puts in the intent it fires. It is wrong as the class to instantiate. The fix is to split the two. setClassName keeps using info.activityInfo.name, so the activity still receives the same intent a device's launcher would send. A separate local, activityClass, takes targetActivity when it is set and falls back to name when it is null. Only that local is passed to Class.forName.

Another option is to rewrite the intent's component to the target class as well. Then the activity would see a different intent than a device would give it, and the header comment says this test exists to hand over the resolved launcher intent. A second option is to look the alias up again through getActivityInfo. That is an extra query for information the ResolveInfo already holds. Reading targetActivity is the smallest change and keeps the intent untouched.

Here is an example. Say the manifest has an alias named com.norlano.ecards.halloweenworlds.Launch whose target is a real activity class in the same package. Today info.activityInfo.name is ...Launch, Class.forName("...Launch") throws, and nothing is printed. With the change, activityClass is the target's fully qualified name, buildActivity builds that class with an intent whose component is still ...Launch, and the first output line reads "Started ...Launch (alias of <target>)". For a plain launcher activity, targetActivity is null, so activityClass equals info.activityInfo.name. The same class is loaded as before, and the output line is exactly "Started <name>" as it is now, with no suffix.

As far as I know, the platform's manifest parser stores targetActivity as a fully qualified class name, even when the manifest uses the short ".Name" form. Robolectric probably fills it the same way, because it parses the merged manifest with the framework's parser. If it ever held a short name, Class.forName would still fail. That is worth confirming once against a manifest that uses an alias. The null case keeps the existing comment true: when no launcher is declared, info is null and setClassName, the next line after resolveActivity, still throws first.

asSubclass(Activity.class) now applies to the target class, which is the class that must extend Activity. The alias could never have satisfied that check anyway. Nothing else in the method depends on the class name. The findViewById lookups and the drawing use the built activity, so they behave the same once it exists.

The comments have to follow the code. The file header describes how the launcher is found and handed its intent, and the class Javadoc says the app starts "from the manifest's launcher activity". Both should say that an alias is accepted and how it is treated. I will also add a comment above the new local explaining why name and targetActivity differ, so nobody later collapses them back into one.

A check of this behaviour would run the method against a manifest whose launcher is an alias. It should confirm that the activity is built, that its intent's component is the alias, and that the first output line carries the "(alias of ...)" suffix. For a plain activity, the output and the PNG should match what the method produces today.

@@ -1,7 +1,9 @@
 /*
  * Finds the launcher activity the same way WelcomeTest.launch does, but also hands it the resolved
- * launcher intent. It then lets two seconds of main-looper time pass before it captures the whole
- * window. NATIVE graphics mode makes the drawing produce real pixels for the PNG.
+ * launcher intent. When the launcher entry is an activity-alias, the intent keeps the alias as its
+ * component, as a device's launcher would, while the class that is built is the alias's target.
+ * It then lets two seconds of main-looper time pass before it captures the whole window. NATIVE
+ * graphics mode makes the drawing produce real pixels for the PNG.
  */
 package com.norlano.ecards.halloweenworlds;
 
@@ -27,9 +29,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as a device does, from the manifest's launcher activity (Robolectric is the
- * device), writes the screen to target/screens/welcome.png and prints what it shows. Not part of
- * the test run: see the README for the command.
+ * Starts the app as a device does, from the manifest's launcher activity or activity-alias
+ * (Robolectric is the device), writes the screen to target/screens/welcome.png and prints what it
+ * shows. Not part of the test run: see the README for the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +45,13 @@
         // launcher; with none declared, info is null and the next line throws.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        // For an activity-alias the resolved name is the alias, which has no class of its own, so
+        // the intent keeps it as the component but the class to build is targetActivity. For an
+        // ordinary activity targetActivity is null and the resolved name is the class.
+        String activityClass = info.activityInfo.targetActivity != null
+                ? info.activityInfo.targetActivity : info.activityInfo.name;
         Activity activity = Robolectric.buildActivity(
-                Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+                Class.forName(activityClass).asSubclass(Activity.class), launcher).setup().get();
         // This is virtual time: tasks posted with delays of up to two seconds run now, and no real
         // waiting happens.
         shadowOf(activity.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
@@ -61,7 +68,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        System.out.println("Started " + info.activityInfo.name);
+        System.out.println("Started " + info.activityInfo.name
+                + (activityClass.equals(info.activityInfo.name) ? "" : " (alias of " + activityClass + ")"));
         System.out.println("Selected text: " + ((TextView) activity.findViewById(R.id.halloweenText)).getText());
         System.out.println("Cards: " + ((Gallery) activity.findViewById(R.id.gallery)).getAdapter().getCount());
         System.out.println("Screen: " + png.getAbsolutePath());
